The firmware update screen shows the wake-up text only when the device is offline at first opening and stays offline for 30 seconds. If the device drops off later, or the user leaves during the wait and comes back, the spinner runs forever without any hint.

Every wait for the device should end in the wake-up text after 30 seconds, and repeated offline events must not postpone it. On returning to the screen, the button, spinner and text should follow the device's current online flag, with a fresh wait if it is offline.

The wake-up timeout is posted in exactly one situation: `initData` calls `handler.sendEmptyMessageDelayed(TIME_OUT, 30000)` when the device is not online as the screen is set up. The comment there says that the handler then hides the spinner and shows the wake-up text. The other two ways into the waiting state never post that message, so the user sees a spinner with no end and no advice.

The first way is `offlineStateObserver`. For the cached gid it hides `firmwareWakeUp_tv` and shows `firmware_pbar`, but its own doc comment admits that it posts no new timeout. Suppose the device is online at opening and an offline event arrives 40 seconds later. Today no message is queued, so the spinner stays until an online event comes. It is also awkward after the prompt has appeared, because a further offline event hides the prompt and puts the endless spinner back.

The second way is leaving and returning. `onStop` removes `TIME_OUT`, which is right, since the handler should not change views on a stopped screen, but `onResume` only registers the observers again. If the user opens the screen with the device offline, leaves after 12 seconds and returns at 60 seconds, nothing is pending any more. With the new behaviour the return starts another 30 seconds, so the prompt appears at 90 seconds if the device is still offline.

I put the delayed send into one helper, `startWakeUpTimeout`, and call it from both `initData` and the offline observer. The simplest form would remove the pending message and post a new one, but that would make things worse for a device that reports offline repeatedly: each event would push the prompt further away. The helper therefore checks `handler.hasMessages(TIME_OUT)` and leaves a pending timeout alone. With an offline device at opening and an offline event at 10 seconds, the prompt still comes at 30 seconds, as it does now, and not at 40.

For the return I could simply post the timeout again, but that is not enough. The observers are removed in `onStop`, so an online event sent while the screen is stopped can be missed, and the user would then be told to wake a device that is already awake. Reading the account's online flag again avoids that. The new `refreshOnlineState` requires a matching gid and `getOnline() == 1`, and passes the result to `onChanged` of the matching observer. That way the views for each state stay defined in the observers, and there is no further copy of them to maintain.

`isStopFrag` already tells me when a resume is a return: `initView` makes it false and `onStop` makes it true. `onResume` refreshes only when it is true and then sets it back to false, so a first opening goes through `initData` alone, and a plain pause and resume leaves the running timeout untouched. The refresh comes after the observers are registered. If the bus replays its last event on registration, which I still have to check, the account flag then has the final word.

The refresh must not introduce a crash on resume. `initData` probably may insist on a cached gid and an account, but on a return either could have disappeared in the meantime, so `refreshOnlineState` returns early and leaves the views as they are. One visible consequence is that a screen left with an enabled button goes back to waiting if the flag is no longer 1 on return. That is intended, because the device would have to be woken first anyway. A prompt that was already showing is likewise replaced by a new 30-second wait if the device is still offline.

A test should advance the main looper and pin down four cases: an offline event after an online start shows the prompt 30 seconds later; a second offline event during a wait does not delay it; stopping and resuming while offline shows it 30 seconds after the resume; and resuming with the flag at 1 enables the button and leaves no message queued. The program already has a Robolectric test that builds this activity with `setup()`, and that path should behave as before, because `isStopFrag` is false by the first resume. The comments that describe the single timeout also need to be brought up to date.

@@ -46,12 +46,13 @@
      */
     private var newFwUrl: String? = null
     /**
-     * False from initView until onStop sets it true.
+     * False from initView until onStop sets it true. onResume reads it to recognise a return to
+     * the stopped screen and then sets it back to false.
      */
     private var isStopFrag: Boolean = true
     /**
      * Used as the Message.what code for the wake-up timeout, not as a duration; the 30000 ms delay
-     * is set in initData.
+     * is set in startWakeUpTimeout.
      */
     private var TIME_OUT: Int = 10
     /**
@@ -75,12 +76,13 @@
         }
     }
     /**
-     * Returns the button to its waiting state but posts no new timeout, so the wake-up text only
-     * comes from the timeout queued in initData.
+     * Returns the button to its waiting state and makes sure a wake-up timeout is running, so the
+     * wake-up text also appears when the device drops off while this screen is open.
      */
     private val offlineStateObserver = object : Observer<String> {
         override fun onChanged(targetGid: String?) {
             if (targetGid == CM.mCache.getWDB80Gid()) {
+                startWakeUpTimeout()
                 //圆形进度条
                 findViewById<TextView>(R.id.firmwareWakeUp_tv).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.firmware_pbar).visibility = View.VISIBLE
@@ -154,6 +156,36 @@
         // Registers the observers on every resume, and onStop removes them. Because observeForever
         // takes no lifecycle owner, that removal is the only thing that stops the callbacks.
         onLiveDataEventForever()
+        // Events sent while the screen was stopped can be missed, and onStop cancels the timeout,
+        // so a return starts again from the account's online flag.
+        if (isStopFrag) {
+            isStopFrag = false
+            refreshOnlineState()
+        }
+    }
+
+    /**
+     * Shows the state that matches the account's current online flag, using the same view changes
+     * as the online and offline events. Leaves the views alone if the gid or account is gone.
+     */
+    private fun refreshOnlineState() {
+        val targetGid = CM.mCache.getWDB80Gid() ?: return
+        val account = CM.accountMger.getAccount(targetGid) ?: return
+        if (account.getGid() == targetGid && account.getOnline() == 1) {
+            onlineStateObserver.onChanged(targetGid)
+        } else {
+            offlineStateObserver.onChanged(targetGid)
+        }
+    }
+
+    /**
+     * Keeps a timeout that is already pending, so repeated offline events cannot postpone the
+     * wake-up text.
+     */
+    private fun startWakeUpTimeout() {
+        if (!handler.hasMessages(TIME_OUT)) {
+            handler.sendEmptyMessageDelayed(TIME_OUT, 30000)
+        }
     }
 
     /**
@@ -250,7 +282,7 @@
         } else {
             // If no online event for this device arrives within 30 seconds, the handler hides the
             // spinner and shows the wake-up text. The online observer or onStop cancels it first.
-            handler.sendEmptyMessageDelayed(TIME_OUT, 30000)
+            startWakeUpTimeout()
             //灰色按钮-更新
             findViewById<ProgressBar>(R.id.firmware_pbar).visibility = View.VISIBLE
             findViewById<Button>(R.id.firmware_btn).run {
@@ -311,8 +343,8 @@
         super.onStop()
         onLiveDataEventRemove()
         isStopFrag = true
-        // Removes the pending timeout so the handler does not change views after the stop; nothing
-        // shown here posts it again on resume.
+        // Removes the pending timeout so the handler does not change views after the stop; onResume
+        // starts a new one if the device is offline when the user returns.
         handler.removeMessages(TIME_OUT)
     }
 
